Several user centre tests only check that something is gone: no push token, no alarm sound, no cached file. They never show it was there first, so they can pass while the feature does nothing. The sound test would pass if alarms never rang at all, and nothing covers switching the sound back on. The feedback test never checks that an empty form sends no mail, and clear cache is tried with a single file. Make these tests prove the starting state and cover the missing cases, keeping every existing check, so that a pass means something.

The weak spot in these tests is one pattern that repeats. Each takes an action and then asserts an absence, and an absence is satisfied just as well by a feature that never worked. What I want is for every such check to have its counterpart, so that a failure to do anything at all is caught as readily as a failure to stop.

The sound switch is the clearest case. The present test adds ursula25 with a Front door camera, opens the notifications screen, clicks img_sound_switch once, closes the screen, raises an alarm and asserts that alarmbeep was not played. If the alarm never reached the phone, or the sound player were broken for everyone, wasResourcePlayed would return false and the test would be green. The switch gets the credit for a silence it may not have caused.

The remedy is to run the same scenario with a different number of clicks on the switch. With no clicks the alarm has to ring, with one it has to stay silent, and with two it has to ring again. The first gives the silent case its meaning, and the last covers the way back, which nothing here exercises. Since one click is what silences the alarm today, the switch presumably starts out on, and the zero-click case pins that down too.

I considered a single test that rings, switches off, stays silent, switches on and rings again. The trouble is that an alarm raised while the main screen is up may well open something of its own, and PelrelioFlow.next() could then hand back that screen instead of the notifications one. Raising exactly one alarm per test, after the settings screen has been closed, keeps the order the current test already relies on. It also tells me which of the three cases broke. So the scenario becomes a shared helper, alarmRings, which takes the account, the password and the number of clicks, and three short tests state what they expect of it.

Adding tests that do ring brings a hazard the present file does not have. The SoundPool sits in a static field of SoundPlayer, so its record of played resources may outlive a test. If the ringing case ran before the silent one, the silent one could find alarmbeep already in the record and fail for no good reason. The helper therefore calls clearPlayed on the pool's shadow just before it raises the alarm. Only sounds from before the alarm are forgotten, and those say nothing about whether this alarm rang.

That pool may also not exist yet when the helper wants to clear it, because SoundPlayer could create it on first use. The helper skips the clearing when the field is null and reads the field afresh after the alarm instead of holding on to the earlier reference. If the pool is created or replaced for the alarm, the final question still goes to the right one. The reflection sits in a small method of its own, since it is now needed twice.

One thing has to be confirmed when this first runs: that playback is recorded without the test having to announce that the sound has loaded. If SoundPlayer plays only from a load-complete callback, the zero-click case will fail, and the test would then need to trigger that callback. I would rather learn that from an explicit ringing case than leave the silent one resting on it unnoticed.

The push switch test has a milder form of the same gap. After the first tap it asserts that pushToken for ursula21 is null, but nothing establishes that a token was held before. If registration at sign-in failed, the server would hold null from the start, and the first assertion would pass whether or not the tap did anything. Asserting "0:fcm-token-2" just before the first tap closes that. It is the same value the test already expects after the second tap, so the sequence becomes token, null, token, and each step is a real change.

For clear cache, the file thumb.jpg is created and later checked to be gone. A clearing routine that deleted the first entry and stopped would satisfy that, although the test's own description says the folder is emptied. With a second file, thumb2.jpg, such a routine leaves one of the two behind and the test fails. I keep both as plain image files directly in the folder, because whether subfolders or other kinds of file are meant to go is a separate question that these lines do not settle.

I also assert that both files still exist once the tab is open and before R.id.clear is clicked. Without that, a user centre that wiped the folder merely on being opened would look the same as a working Clear button. The assertions after the click, including the clear_suc toast, stay as they are.

In the feedback test, the first press of problem_btn_send happens with both fields empty and is checked only by its problem_or_proposal toast. The comment there says that the press only shows the prompt, but nothing tests the "only". Suppose the screen showed the prompt and mailed an empty form as well: the test would notice at best by accident, when get(0) turned out to be the wrong mail. The case deserves a direct check that sentMails is empty and the screen is not finishing.

Timing matters here. A mail shows up after some delay, which is why the real send settles up to ten times. Checking the list right after the empty press would look at it too early and prove nothing, which is the very fault I am trying to remove. So the empty press gets the same waiting time as the real one. That makes it natural to move the loop into a waitForMail helper used in both places. It stops as soon as a mail exists, so the real send waits no longer than now, while the empty press goes through all ten rounds. That is a small cost for a check that can actually fail.

The extra settle after the real mail remains where it is, because the screen still needs it to finish and show its thanks toast. Once the list is known to be empty before the form is filled in, any mail that appears comes from the filled-in form or from a very late effect of the empty press, which ten rounds make unlikely. The checks that come after the send therefore read the right mail with more certainty than before.

Finally, the opening comment explains why the mail list is emptied but says nothing about clearing the sound pool, which now needs the same kind of care. I add that, along with the rule these tests follow: a check that something is gone needs proof that it was there. The new sound cases use ursula26 and ursula27, so each test that signs in still has its own account. No existing assertion is weakened, and the sound test keeps its name and its expectation.

@@ -4,7 +4,10 @@
  * sound pool, the cache folder, the mails sent, and the intents started. Every test signs in and
  * calls openTab(main, 3), then either clicks a view on the tab or takes the screen it opened with
  * PelrelioFlow.next(). Each test uses its own account. The mail list is static, so it is emptied
- * after each test so that one test's mail never shows up in another.
+ * after each test so that one test's mail never shows up in another. The sound pool is static as
+ * well, so alarmRings() forgets what it has played before raising an alarm. A check that something
+ * is gone or silent proves little alone, so the tests also show that it was there, or that it
+ * rings, when the user has not switched it off.
  */
 package com.pelrelio.activity.more;
 
@@ -77,6 +80,10 @@
         PelrelioFlow.click(main, R.id.app_setting);
         Activity settings = PelrelioFlow.next();
 
+        // The server has to hold the token to begin with, or the check after the first tap would
+        // pass whatever the switch did.
+        assertEquals("0:fcm-token-2", PlayerSystem.pushToken("ursula21"));
+
         // The switch gets a full down-and-up touch from tap() rather than a click. The first tap
         // removes the token, and the second registers it again, stored with a "0:" prefix.
         tap(settings.findViewById(R.id.am_switch));
@@ -88,23 +95,19 @@
     /** With the alarm sound switched off on the notifications screen, a camera's alarm no longer rings. */
     @Test
     public void theSoundSwitchSilencesTheAlarms() {
-        PlayerSystem.addAccount("ursula25", "secret25");
-        Camera door = PlayerSystem.addCamera("ursula25", "Front door");
-        V2MainActivity main = PelrelioFlow.mainScreen("ursula25", "secret25");
-        PelrelioFlow.openTab(main, 3);
-        PelrelioFlow.click(main, R.id.app_setting);
-        Activity settings = PelrelioFlow.next();
-        PelrelioFlow.click(settings, R.id.img_sound_switch);
-        // The settings screen is closed before the alarm, so the silence has to come from the
-        // saved setting and not from the open screen.
-        settings.finish();
-
-        door.raiseAlarm(1);
-        PelrelioFlow.settle();
-        // SoundPlayer keeps its SoundPool in the private static field "pool", so it is read by
-        // reflection. Its Robolectric shadow records which resources were played.
-        SoundPool sounds = ReflectionHelpers.getStaticField(SoundPlayer.class, "pool");
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.alarmbeep));
+        assertFalse(alarmRings("ursula25", "secret25", 1));
+    }
+
+    /** With the sound switch left as it is, a camera's alarm rings. */
+    @Test
+    public void theAlarmsRingWithTheSoundSwitchUntouched() {
+        assertTrue(alarmRings("ursula26", "secret26", 0));
+    }
+
+    /** With the alarm sound switched off and on again, a camera's alarm rings as before. */
+    @Test
+    public void theSoundSwitchBringsTheAlarmsBack() {
+        assertTrue(alarmRings("ursula27", "secret27", 2));
     }
 
     /** Clear cache empties the app's cache folder and says so. */
@@ -115,11 +118,18 @@
         // createNewFile returns false if the file already exists, so the assertion also makes sure
         // the file is new before Clear cache runs.
         assertTrue(cached.createNewFile());
-        PelrelioFlow.openTab(main, 3);
+        // A second file shows that clearing does not stop after the first one.
+        File second = new File(StoragePathUtil.getSdCardPath(), "thumb2.jpg");
+        assertTrue(second.createNewFile());
+        PelrelioFlow.openTab(main, 3);
+        // Opening the tab leaves the files alone; only the click below may delete them.
+        assertTrue(cached.exists());
+        assertTrue(second.exists());
 
         PelrelioFlow.click(main, R.id.clear);
         PelrelioFlow.settle();
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertEquals(main.getString(R.string.clear_suc), PelrelioFlow.toast());
     }
 
@@ -135,14 +145,17 @@
         // filled in after that.
         PelrelioFlow.click(feedback, R.id.problem_btn_send);
         assertEquals(feedback.getString(R.string.problem_or_proposal), PelrelioFlow.toast());
+        // An empty form must not be mailed. A mail would show up late, so this waits as long as
+        // for the real one below before it looks.
+        waitForMail();
+        assertTrue(MailSender.sentMails.isEmpty());
+        assertFalse(feedback.isFinishing());
+
         PelrelioFlow.type(feedback, R.id.problem_feed_back, "Night view");
         PelrelioFlow.type(feedback, R.id.problem_describ, "The night view is too dark");
         PelrelioFlow.click(feedback, R.id.problem_btn_send);
-        // The mail shows up after some delay, so this settles up to ten times until one is sent.
-        // One more settle after the loop lets the screen finish and show its thanks toast.
-        for (int i = 0; i < 10 && MailSender.sentMails.isEmpty(); i++) {
-            PelrelioFlow.settle();
-        }
+        waitForMail();
+        // One more settle after the mail lets the screen finish and show its thanks toast.
         PelrelioFlow.settle();
 
         assertTrue(feedback.isFinishing());
@@ -185,6 +198,50 @@
         assertEquals(View.GONE, screen.findViewById(R.id.userGroup).getVisibility());
     }
 
+    /**
+     * Signs the account in, clicks the sound switch of the notifications screen the given number
+     * of times, and raises an alarm on the account's camera. Returns whether the alarm rang.
+     */
+    private static boolean alarmRings(String account, String password, int switchClicks) {
+        PlayerSystem.addAccount(account, password);
+        Camera door = PlayerSystem.addCamera(account, "Front door");
+        V2MainActivity main = PelrelioFlow.mainScreen(account, password);
+        PelrelioFlow.openTab(main, 3);
+        PelrelioFlow.click(main, R.id.app_setting);
+        Activity settings = PelrelioFlow.next();
+        for (int i = 0; i < switchClicks; i++) {
+            PelrelioFlow.click(settings, R.id.img_sound_switch);
+        }
+        // The settings screen is closed before the alarm, so the outcome has to come from the
+        // saved setting and not from the open screen.
+        settings.finish();
+
+        // The pool may still remember an alarm that rang in an earlier test.
+        SoundPool before = soundPool();
+        if (before != null) {
+            shadowOf(before).clearPlayed();
+        }
+        door.raiseAlarm(1);
+        PelrelioFlow.settle();
+        // The pool is read again, in case it was only created for this alarm.
+        return shadowOf(soundPool()).wasResourcePlayed(R.raw.alarmbeep);
+    }
+
+    /**
+     * SoundPlayer keeps its SoundPool in the private static field "pool", so it is read by
+     * reflection. Its Robolectric shadow records which resources were played.
+     */
+    private static SoundPool soundPool() {
+        return ReflectionHelpers.getStaticField(SoundPlayer.class, "pool");
+    }
+
+    /** A mail shows up after some delay, so this settles up to ten times until one is sent. */
+    private static void waitForMail() {
+        for (int i = 0; i < 10 && MailSender.sentMails.isEmpty(); i++) {
+            PelrelioFlow.settle();
+        }
+    }
+
     /** A finger down and up in the middle of the view. */
     private static void tap(View view) {
         // Both events share the same down time. The up event comes 50 ms later at the view's
